When a chat message request fails in InquiryChatDataSource, the exception is reported, but the list never gets the page it asked for. The conversation then stays blank or stops partway through its history, and the only way out is to build the whole list again. A screen should be able to repeat just the failed request and carry on from where paging stopped, keeping the messages already loaded. It also needs an observable signal that says when a retry is possible. Existing error, loading, noMore and empty reporting should stay as it is.

Both loads handle failure in the same way today. The catch block posts the exception to `error`, the code after it posts false to `loading`, and the coroutine ends. `callback.onResult` is the last call inside the try block, so any exception thrown earlier skips it. The comment in `loadInitial` says as much: the list receives no page from that load.

That matters because of how the Paging library treats a load. It asks for a page once and then waits for the callback. It has no failure signal in this kind of data source, so a callback that is never called looks like a request that is still running. Further scrolling does not ask for the page again. One dropped connection while reading history therefore freezes the conversation at that point, even after the network comes back.

The missing piece is small. The params and the callback of the failed load are still valid, and the callback has not been used. If the data source keeps them, it can run the same load again, and a success then delivers the page the list is still waiting for. The messages already loaded stay where they are, because nothing about the list itself is touched.

The obvious alternative is to call `invalidate()` and let the factory build a new data source. That does recover, but it throws away every page loaded so far and starts again from the newest messages. For someone who has scrolled far back, that is a poor answer to one failed request. Passing an empty page to `onResult` on failure is worse, because a null next key would tell the list that history has ended when it has not.

I also decide against repeating automatically inside the catch block. That needs a policy for delays and attempt counts, and nothing here suggests what those should be. It would also delay the `error` report that screens get today. A retry that the screen triggers keeps the decision with the user, and a screen that never calls it behaves as it does now.

So `failedLoad` holds a function that calls `loadInitial` or `loadAfter` again with the same arguments, and a public `retry()` runs it. Calling the override itself, rather than a separate copy of the request, means that a repeated load goes through exactly the same steps as the first one. That includes the `loading` reporting, the sorting and the failure handling, so a second failure can be retried in turn.

Take a history load with a `requestedLoadSize` of 20 where the request throws an `IOException`. Under the present lines, `error` gets the exception, `loading` goes back to false, and `onResult` is never called. Under the new lines the same two posts happen, and then `canRetry` becomes true. If `retry()` is called and the server now returns 20 items, `onResult` gets those 20 items with the last one as the next key, and paging continues. If it returns 13 items, the key is null and paging ends, just as it would on a first attempt.

The first page works the same way. Suppose the initial request fails and the repeated one returns messages with sequence numbers 9, 8 and 7. Today the screen stays blank after the failure. With the change, the retry passes those three messages to the original callback with the message numbered 7 as the next key. The `empty` field needs no special handling, since it starts at false and a failed request says nothing about whether the inquiry has messages.

The order of the posts in the failure path needs care. If the load were kept for retry before `loading` went back to false, a quick `retry()` could post true first and the failed load could then post false over it. The progress indicator would vanish while the repeated request was still running. `onLoadFailed` therefore posts `error`, then `loading`, and only then stores the function and posts `canRetry`. The catch blocks leave with `return@launch`, so that the `loading.postValue(false)` after them does not run a second time and bring the same race back.

A double tap on a retry button is the next case. Two calls must not start two requests for one callback, because a load callback accepts only one result. `failedLoad` is an `AtomicReference`, and `retry()` takes the function out with `getAndSet(null)`. The first call gets the function and the second gets null and returns. An atomic reference also suits the fact that the function is stored from a coroutine while `retry()` probably runs on the main thread.

Cancellation goes through the same catch block, because `CancellationException` is an `Exception`. It is posted to `error` today, and I leave that alone. Offering a retry there would be wrong, though: a cancelled scope starts no new coroutine, so the repeated load would set `loading` to true and nothing would ever reset it. Checking `isActive` covers this, and it is better than testing the exception type, since a timeout exception is also a `CancellationException` and can occur in a scope that is still alive.

I consider clearing `error` when a retry starts and decide against it. The field is declared as `MutableLiveData<Throwable>`, and observers probably read the value without a null check, so posting null could crash them. The consequence is that `error` still holds the old exception after a successful retry. That is why `canRetry` is a separate field, and its comment tells screens to offer the action from it and not from `error`.

The constructor and the four existing LiveData fields keep their names and types, so the factory that builds this class still compiles unchanged. The factory holds its current data source in a `MutableLiveData`, so a screen can reach `retry()` and `canRetry` through that object. After a refresh it then talks to the new data source, and a load kept by the old one is simply left behind. The comments that count four fields have to say five.

A test should use a fake service that throws once and then answers. For both loads it should check that `canRetry` becomes true after the failure, that `retry()` calls `onResult` exactly once with the expected next key, and that `canRetry` is false and `loading` is false at the end. It should also check that a second `retry()` in a row sends no extra request, that calling it with nothing failed does nothing, and that a load ended by a cancelled scope leaves `canRetry` at false.

@@ -3,8 +3,13 @@
  * key for the next page. loadInitial fetches the new messages, loadAfter fetches history messages
  * from the key's sessionId and sessionMessageSn, and loadBefore does nothing. Each load runs in
  * the given scope, and its results are sorted by descending chatMessageSn. Progress is reported
- * through four LiveData fields: loading brackets each request, error carries any exception, noMore
- * marks the last page, and empty marks an inquiry with no messages.
+ * through five LiveData fields: loading brackets each request, error carries any exception, noMore
+ * marks the last page, empty marks an inquiry with no messages, and canRetry marks a failed load
+ * that can be repeated.
+ *
+ * The Paging library asks for each page only once and has no failure signal here, so a failed load
+ * would leave the list waiting for good. The data source therefore keeps the failed load, and
+ * retry() runs it again for the same callback. Pages that are already loaded stay in the list.
  */
 package com.talbetec.b2b.supplier.inquiry.repository.source
 
@@ -16,7 +21,10 @@
 import com.talbetec.b2b.supplier.inquiry.repository.source.api.InquiryService
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicReference
 
 class InquiryChatDataSource constructor(
     private val chatId: String,
@@ -29,13 +37,38 @@
 
 
     /**
-     * All four fields are set with postValue from coroutines. Quick successive posts may reach
+     * All five LiveData fields are set with postValue. Quick successive posts may reach
      * observers as only the last value.
      */
     val error: MutableLiveData<Throwable> = MutableLiveData()
     val loading = MutableLiveData(false)
     val noMore = MutableLiveData(false)
     val empty = MutableLiveData(false)
+
+    /**
+     * True while a failed load is waiting for retry(). Screens should offer their retry action
+     * from this field and not from error, which keeps its last exception after a successful retry.
+     */
+    val canRetry = MutableLiveData(false)
+
+    /**
+     * Calls loadInitial or loadAfter again with the params and callback of the load that failed.
+     * It is null when there is nothing to repeat.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that failed last. On success the list receives the page it is still waiting
+     * for, and paging continues from there. If the repeated load fails too, it can be retried
+     * again. The call does nothing when no failed load is waiting.
+     */
+    fun retry() {
+        // Taking the load out atomically means that a double tap starts only one request. The
+        // callback accepts only one result.
+        val load = failedLoad.getAndSet(null) ?: return
+        canRetry.postValue(false)
+        load()
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<ImChatMessage>,
@@ -72,9 +105,10 @@
                     if (result.items.isEmpty()) null else result.items.last()
                 )
             } catch (e: Exception) {
-                // On failure onResult is never called, so the list receives no page from this
-                // load. loading is still reset below.
-                error.postValue(e)
+                // On failure onResult is never called, so the list receives no page until retry()
+                // repeats this load with the same callback. onLoadFailed also resets loading.
+                onLoadFailed(e) { loadInitial(params, callback) }
+                return@launch
             }
             loading.postValue(false)
         }
@@ -113,9 +147,27 @@
                     if (result.items.size != params.requestedLoadSize) null else result.items.last()
                 )
             } catch (e: Exception) {
-                error.postValue(e)
+                // The repeated load uses the same key, so history continues without a gap.
+                onLoadFailed(e) { loadAfter(params, callback) }
+                return@launch
             }
             loading.postValue(false)
+        }
+    }
+
+    /**
+     * Ends a load that threw an exception: reports it, resets loading, and then keeps reload for
+     * retry(). The load is kept last on purpose. Otherwise a quick retry() could post loading as
+     * true before this load posts false, and loading would be false during the repeated request.
+     */
+    private fun CoroutineScope.onLoadFailed(e: Exception, reload: () -> Unit) {
+        error.postValue(e)
+        loading.postValue(false)
+        // A cancelled scope starts no new coroutine, so a repeated load there would set loading to
+        // true and never reset it.
+        if (isActive) {
+            failedLoad.set(reload)
+            canRetry.postValue(true)
         }
     }
 
